The return-visit history screen shows at most 100 records for a farmer. Anything beyond that never appears, nothing tells the user that the list is cut short, and those older entries cannot be deleted from here either. The screen should show the farmer's whole history, both on opening and after a delete. Extra requests for farmers with long histories are acceptable. If a later part of the history fails to load, the records already on screen should stay. A delete that completes while records are still loading must still end in a fresh, consistent list.

The cause lies in the two places that build a request. Both onCreate and deleteRVisit set the page index to 1 and the page size to 100, and nothing ever asks for page 2. The comment in onCreate says as much: records beyond the first 100 are not loaded. setRVisitFarmerHistory then clears mList and adds whatever came back, so even if another page were requested, its reply would wipe the first one instead of extending it.

Take a farmer with 130 visits. Today page 1 brings 100 records, the list holds 100, and the remaining 30 are unreachable. With the new logic the first reply is full, so page 2 is requested. Its 30 records are appended and the list ends at 130. Because 30 is less than the page size, no further request goes out. After deleting one record, the reload brings 100 and then 29, giving 129.

Simply raising the page size is tempting, but it only moves the cut-off, and the server may well cap the size. Loading on scroll would be lighter on traffic, but it needs a scroll listener and still leaves the user unaware that more exists until the end of the list is reached. Following the pages one after another keeps all the logic in the callback that already receives each reply. I decide by comparing the number of received records with the page size, because getObjects is the only part of PageResult used here; whether the result also carries a total would have to be checked elsewhere. The price is one extra request when the count is an exact multiple: 200 records lead to a request for page 3. That request should come back empty and end the sequence. I assume the server answers an index past the end with nothing rather than repeating the last page, and that is worth checking against the backend.

Clearing now has to depend on which page was asked for. For page 1 the list is still emptied first, so a null reply after a load error leaves it empty, exactly as now. For a later page a null reply adds nothing, counts as zero records received, and stops the sequence. With 130 visits and a failed second request, the user keeps the 100 already displayed, which is clearly better than a list that suddenly goes blank.

The awkward case is a delete that succeeds while a page is still on its way. If deleteRVisit started over at once, two replies would be outstanding, and the callback gets no page number to tell them apart. A late page 2 could then be taken for page 1 and replace the start of the list. So I allow one request at a time. If a load is running, deleteRVisit only notes that a reload is due. The next reply is discarded, since its contents predate the delete or may be shifted by it, and loading restarts at page 1. Two deletes in quick succession collapse into a single restart, which is fine.

This relies on every load ending in a call to setRVisitFarmerHistory, including failed ones. The existing comment about null being sent after a load error supports that, but I would confirm it in the presenter, because a load that never answers would hold back the refresh after a delete. The page index and the loading flag are set before the presenter is called, so they are already right when the reply arrives.

Three pieces of code now need the same request, so the building of it moves into one private method that takes the page index. The class comment and the field comments describe the old single-page behaviour and need to follow. The screen is opened through an Intent naming this class, and nothing about that changes. One visible effect remains: after a delete the list briefly shrinks to the first page before growing again, so someone far down a long list may lose their place.

Tests should pin down the requested page indexes and the resulting list for 130 records, for a short first page that triggers no second request, and for exactly 200 records. They should also cover a null reply on page 1 against one on page 2, and a delete arriving mid-load, where the outstanding reply must not show up and page 1 must be asked for again.

@@ -1,9 +1,9 @@
 /*
  * Shows one farmer's return-visit history as a list and lets the user delete entries. On creation
  * it reads the farmer id from the intent and asks the presenter for the first page. The presenter
- * answers through setRVisitFarmerHistory, which replaces the list contents. A delete runs from the
- * adapter's click through a confirmation dialog to the presenter's deleteRVisit, then back to this
- * class's deleteRVisit, which reloads the same page.
+ * answers through setRVisitFarmerHistory, which shows that page and asks for the next one as long
+ * as pages come back full. A delete runs from the adapter's click through a confirmation dialog to
+ * the presenter's deleteRVisit, then back to this class's deleteRVisit, which reloads from page 1.
  */
 package com.brireno.pig.manage.biz.rVisitFarmer.history;
 
@@ -36,14 +36,25 @@
     private RVisitFarmerHistoryAdapter adapter;
 
     /**
-     * List handed to the adapter; setRVisitFarmerHistory refills this list and then notifies the
+     * List handed to the adapter; setRVisitFarmerHistory adds each page to it and then notifies the
      * adapter.
      */
     private List<RVisitFarmerData> mList;
     /**
-     * Farmer id from the launching intent, kept so deleteRVisit can repeat the same query.
+     * Farmer id from the launching intent, kept for every page request.
      */
     private String farmerId;
+
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page requested last; the next reply belongs to it, as only one request runs at a time.
+     */
+    private int pageIndex;
+    private boolean loading;
+    /**
+     * Set when a record is deleted during a load; the list then starts over after the reply.
+     */
+    private boolean reloadPending;
 
     /**
      * Farm-state definitions from app state, handed to the adapter; the list stays empty when app
@@ -89,14 +100,7 @@
         initToolbar();
 
         farmerId = getIntent().getStringExtra("farmerId");
-        IntentionFarmerHistoryReq reqData = new IntentionFarmerHistoryReq();
-        reqData.setFarmerId(farmerId);
-        // Page 1 with size 100 is the only page requested, so records beyond the first 100 are not
-        // loaded on this screen.
-        reqData.setPageIndex(1);
-        reqData.setPageSize(100);
-
-        getPresenter().loadRVisitFarmerHistory(reqData);
+        loadPage(1);
 
         if (IAppState.Factory.build().getFarmState() != null)
             dataDefineData.addAll(IAppState.Factory.build().getFarmState());
@@ -122,23 +126,46 @@
 
     @Override
     public void setRVisitFarmerHistory(PageResult<RVisitFarmerData> resp) {
-        // Clearing first means a null response or null objects, as sent after a load error, leaves
-        // the list empty.
-        mList.clear();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        // A null response or null objects, as sent after a load error, leaves the list empty on
+        // page 1 and keeps the earlier pages otherwise.
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        int received = 0;
         if (resp != null && resp.getObjects() != null) {
+            received = resp.getObjects().size();
             mList.addAll(resp.getObjects());
         }
         adapter.notifyDataSetChanged();
+        // A full page may have another one behind it.
+        if (received == PAGE_SIZE) {
+            loadPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void deleteRVisit(String s) {
-        // The id passed in is not used; the screen refreshes by repeating the onCreate query for
-        // the same farmer.
+        // The id passed in is not used; the screen refreshes by loading again from page 1.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int index) {
+        pageIndex = index;
+        loading = true;
         IntentionFarmerHistoryReq reqData = new IntentionFarmerHistoryReq();
         reqData.setFarmerId(farmerId);
-        reqData.setPageIndex(1);
-        reqData.setPageSize(100);
+        reqData.setPageIndex(index);
+        reqData.setPageSize(PAGE_SIZE);
 
         getPresenter().loadRVisitFarmerHistory(reqData);
     }
